The business-card grid tests check that paging stops after a short page and that a downward refresh reloads page one. They never check that paging works again after that refresh. A screen that keeps its "no more pages" state through a refresh would pass today, yet the user could never load page two again. The tests also never check that page two really starts after page one, and the failure path checks only the image and the toast. The wanted tests cover paging resuming after a refresh, pages that never repeat cards, and an empty grid whenever no cards are shown.

The first test walks through a full paging cycle for the signed-in user. It waits for ten cards, selects row 9 and drags up 600 pixels. It waits for thirteen, drags up again and asserts the count stays 13. Then it inserts an extra card straight into the backend table, drags down at the top, and waits until the grid is back to ten with the new card at position 0. That proves the refresh fetched page one again. It says nothing about what the screen does with its end-of-paging state afterwards.

The gap matters because paging has to remember that the last page arrived short, so it can stop asking. If the refresh resets the list but not that memory, the grid looks right after the refresh and every existing assertion holds. The next upward drag then silently appends nothing. The current test ends right after the refresh, so it cannot tell the two behaviours apart.

I want a separate test for this rather than more steps in the existing one. The existing test already mixes three scenarios. A failure in a fourth would be hard to read, and a separate test can say what it pins down in its name. The new test pages to the end and confirms the count holds at 13. It inserts one card and refreshes, and waits for ten cards with the inserted card first. It then drags up at the last row. After the insert user 1 holds 14 cards, so the second page now carries four. The grid must reach 14, and one more upward drag must leave it at 14, because four is still fewer than ten.

Take the two behaviours after the refresh. If the end-of-paging state survives, the upward drag leaves the count at 10 and the wait for 14 never succeeds. If the refresh resets it, the drag appends four cards and the count is 14. The final drag then shows the short-page stop still works after a reset, so the test does not just pass on a screen that never stops paging.

The new test repeats two things the first test does inline: building a card map for user 1 and dragging up at the end of the grid. I add two small private helpers for these. One inserts a card with a given name into the businesscards table and returns the map, so the finally block can remove it again. The other selects the last row, computed from getCount() - 1, and drags up 600 pixels. It carries the existing comment about why the selection comes first. I leave the first test's own code as it is so its steps stay readable in place. The inserted card gets a plain descriptive name that matches nothing else in the table. That way the wait on position 0 cannot be met by an existing card.

The second sharpening targets paging offsets. The first test checks the count of 13 and the name at position 12. It would still pass if page two were fetched at the wrong offset and, for example, repeated some of page one's cards while the last name happened to match. After the count reaches 13, I collect the names at positions 0 to 9 into a set and assert that none of positions 10 to 12 is in it. That needs HashSet, Set and assertTrue imported. It assumes the fixture cards have distinct names, which the existing checks on individual names suggest but which I still have to confirm against the backend data.

For the empty states, the no-data test checks that no_data_layout is visible, that refresh_layout is gone, and which drawable the image comes from. I add an assertion that the grid's count is 0. An AdapterView with no adapter or an empty one reports zero, so the check holds either way. It would catch a screen that showed the placeholder on top of leftover items.

The token-failure test waits for a toast containing "token invalid" and checks the fail drawable on no_data_image. It never asserts that the layout holding that image is visible. A fail image set on a hidden view would pass today. I add checks that no_data_layout is visible, refresh_layout is gone and the grid is empty. The no-data test shows the same pair of visibilities for the other empty case, and the fail image lives in the same no_data_image view. So the failure path probably swaps the layouts the same way, and I still have to confirm that against the screen. These checks run after the toast wait, so the response has already been handled when they run.

None of the existing assertions are loosened or removed. The first test keeps its counts, names and refresh check, and only gains the repeat check. The two empty-state tests keep their waits and drawable checks. Every backend insert is undone in a finally block, so the extra card cannot leak into other tests in the class.

The header comment has to describe the new coverage. It gains a sentence saying that pages never repeat cards and that a refresh after the last page lets paging resume. It also now says the grid stays empty in both empty states, and that the fail image likewise replaces the refresh layout. The sentence about the name helper stays.

@@ -1,9 +1,11 @@
 /*
  * Tests the paged business-card grid. The first load shows ten cards, and dragging up at the last
  * row loads the next page. A page shorter than ten ends paging, and dragging down at the top
- * reloads page one. A user with no cards sees the no-data image in place of the refresh layout. A
- * rejected token shows the fail image and a toast with the backend's reason. name reads a card's
- * name from the grid adapter's BusinessCardBean items.
+ * reloads page one. The second page never repeats a card of the first, and a refresh after the
+ * last page lets paging resume. A user with no cards sees the no-data image in place of the
+ * refresh layout, with an empty grid. A rejected token shows the fail image the same way, and a
+ * toast with the backend's reason. name reads a card's name from the grid adapter's
+ * BusinessCardBean items.
  */
 package com.brivavio.mainapp.activity.kuo;
 
@@ -20,12 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,22 @@
 
     private static String name(GridView grid, int i) {
         return ((BusinessCardBean) grid.getAdapter().getItem(i)).getName();
+    }
+
+    // Puts a card for user 1 straight into the backend table; the caller removes it again.
+    private static Map<String, String> addCard(String name) {
+        Map<String, String> card = new LinkedHashMap<>();
+        card.put("userid", "1");
+        card.put("name", name);
+        card.put("headimg", "");
+        Backend.table("businesscards").add(card);
+        return card;
+    }
+
+    private static void pullUpAtTheEnd(GridView grid, View pull) {
+        // Selecting the last row puts the grid at its end before the 600-pixel upward drag.
+        grid.setSelection(grid.getCount() - 1);
+        Harness.drag(pull, -600);
     }
 
     @Test
@@ -50,6 +71,14 @@
         // 10 + 3 = 13: the second page holds only three cards, fewer than ten.
         Harness.waitFor(() -> grid.getCount() == 13);
         assertEquals("Amara Okafor", name(grid, 12));
+        // The second page must start after the first, so none of its cards repeats one of page one.
+        Set<String> firstPage = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            firstPage.add(name(grid, i));
+        }
+        for (int i = 10; i < 13; i++) {
+            assertTrue(name(grid, i), !firstPage.contains(name(grid, i)));
+        }
         grid.setSelection(12);
         // Pulls again after the short page; the count must stay 13, so no third page was appended.
         Harness.drag(pull, -600);
@@ -73,11 +102,45 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageLetsPagingResume() {
+        Harness.signIn("tok-alice");
+        CBusinessCardActivity screen = Robolectric.buildActivity(CBusinessCardActivity.class,
+                Harness.open("C business cards")).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.grid_view);
+        View pull = screen.findViewById(R.id.refresh_layout);
+        Harness.waitFor(() -> grid.getCount() == 10);
+        pullUpAtTheEnd(grid, pull);
+        Harness.waitFor(() -> grid.getCount() == 13);
+        // The short second page ends paging for now.
+        pullUpAtTheEnd(grid, pull);
+        Harness.waitFor(() -> true);
+        assertEquals(13, grid.getCount());
+
+        // With one more card user 1 has 14, so after the refresh the second page holds four.
+        Map<String, String> card = addCard("Resumed Paging Card");
+        try {
+            grid.setSelection(0);
+            Harness.drag(pull, 600);
+            Harness.waitFor(() -> grid.getCount() == 10 && "Resumed Paging Card".equals(name(grid, 0)));
+            // The refresh must forget that paging had ended, or this pull would append nothing.
+            pullUpAtTheEnd(grid, pull);
+            Harness.waitFor(() -> grid.getCount() == 14);
+            // Four is still fewer than ten, so paging ends again here.
+            pullUpAtTheEnd(grid, pull);
+            Harness.waitFor(() -> true);
+            assertEquals(14, grid.getCount());
+        } finally {
+            Backend.table("businesscards").remove(card);
+        }
+    }
+
+    @Test
     public void noCardsShowTheNoDataImage() {
         Harness.signIn("tok-carol");
         CBusinessCardActivity screen = Robolectric.buildActivity(CBusinessCardActivity.class).setup().get();
         Harness.waitFor(() -> screen.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.refresh_layout).getVisibility());
+        assertEquals(0, ((GridView) screen.findViewById(R.id.grid_view)).getCount());
         ImageView image = (ImageView) screen.findViewById(R.id.no_data_image);
         // getCreatedFromResId shows which drawable resource the image was set from.
         assertEquals(R.drawable.no_data, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -89,6 +152,9 @@
         CBusinessCardActivity screen = Robolectric.buildActivity(CBusinessCardActivity.class).setup().get();
         // Checks for null first because no toast may have appeared yet while the wait is polling.
         Harness.waitFor(() -> Harness.toast() != null && Harness.toast().contains("token invalid"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.refresh_layout).getVisibility());
+        assertEquals(0, ((GridView) screen.findViewById(R.id.grid_view)).getCount());
         ImageView image = (ImageView) screen.findViewById(R.id.no_data_image);
         assertEquals(R.drawable.loading_fail, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
